Each landscape can tune the height, distance, speed and colour of its airplanes, but not how they fly. Three in ten planes are always tilted by up to five degrees, and planes always head left or right with equal odds. A landscape with level traffic or a one-way flight corridor should be able to set both the tilting and the heading balance. Landscapes that set nothing must behave as today.

The spawner exposes planeSpeedFactor, planeColor and similar fields for a landscape to set, yet the block that decides attitude and heading uses only literals. It compares rand.nextDouble() with 0.3 to decide whether a plane is tilted, draws the angle between -5f and 5f degrees, and compares a second nextDouble() with 0.5 to choose direction 1 or 2. Several scenes create their own AirplaneSpawner, so these values are really per-landscape choices, and today none of those scenes can influence them.

I want three more public fields beside planeColor: planeTiltChance, planeMaxTilt in degrees, and planeLeftwardChance. Their defaults are 0.3, 5f and 0.5, the same values as the literals. The two chances are Double because nextDouble() is compared with Double literals now; a Float default of 0.3f would move the threshold slightly when widened. A fixed direction setting would also serve a one-way corridor, but it could not express mostly leftward traffic, and it would need an extra value meaning random. A chance covers both, with 1.0 for always left and 0.0 for always right, provided that nextDouble() stays in the usual range from 0 up to but excluding 1.

Suppose the tilt draw is 0.2 and the heading draw is 0.6. Under the present lines 0.2 is below 0.3, so the plane is tilted by at most about 0.087 radians, and 0.6 is not below 0.5, so direction is 2 and it moves right. With the new defaults the result is identical. With planeTiltChance at 0.1 and planeLeftwardChance at 1.0, the same two draws give a level plane with direction 1. If only planeMaxTilt changes, to 2f, the plane is still tilted, but by at most about 0.035 radians.

The edge case that needs care is a planeMaxTilt of 0. It would pass an empty interval to randomFloatBetween, and I would have to check how that helper treats equal bounds. I prefer to tilt only when planeMaxTilt is above zero, so that 0 simply means level flight. This test comes after the nextDouble() comparison, so the default path makes the same random draws in the same order. Chances outside 0 to 1 need no guard, because the comparison then always fails or always succeeds. The starting position depends on plane.direction, so it follows the chosen heading without further work, and the comment on direction 1 and direction 2 remains correct.

A test should pin down the defaults first, ideally with a fixed random sequence. It should then check that a planeLeftwardChance of 1.0 always gives direction 1 and 0.0 always gives direction 2, that a planeTiltChance of 0.0 leaves rotation at 0f, and that a planeMaxTilt of 0f does the same even when planeTiltChance is 1.0. With a planeMaxTilt of 2f, the absolute rotation should never exceed two degrees in radians.

@@ -43,6 +43,22 @@
     var planeSpeedFactor = 0.5f
     @JvmField
     var planeColor = 0xc0ac89
+    /**
+     * The share of planes that fly tilted, from 0.0 (none) to 1.0 (all).
+     */
+    @JvmField
+    var planeTiltChance = 0.3
+    /**
+     * The largest tilt of a tilted plane, in degrees either way. With 0 every plane stays level.
+     */
+    @JvmField
+    var planeMaxTilt = 5f
+    /**
+     * The share of planes that fly from right to left, from 0.0 (none) to 1.0 (all). The others
+     * fly from left to right.
+     */
+    @JvmField
+    var planeLeftwardChance = 0.5
     private var lastPlane: Airplane? = null
     private lateinit var delayScript: DelayScript
     private var delayRange: DelayRange = defaultDelayRange
@@ -103,11 +119,13 @@
         plane.setPitchRate(0.1308997f)
         plane.rotation = 0f
         val rand = RandomSource
-        // 30% of planes get a tilt of up to 5 degrees either way.
-        if (rand.nextDouble() < 0.3) {
-            plane.rotation = (randomFloatBetween(-5f, 5f) * PI / 180.0).toFloat()
+        // Some planes get a tilt of up to planeMaxTilt degrees either way.
+        if (rand.nextDouble() < planeTiltChance && planeMaxTilt > 0f) {
+            val tiltDegrees = randomFloatBetween(-planeMaxTilt, planeMaxTilt)
+            plane.rotation = (tiltDegrees * PI / 180.0).toFloat()
         }
-        plane.direction = if (rand.nextDouble() < 0.5) 1 else 2
+        // Direction 1 is leftward, direction 2 is rightward.
+        plane.direction = if (rand.nextDouble() < planeLeftwardChance) 1 else 2
 
         // Starts half a width outside the edge opposite its travel: direction 2 moves right, so it
         // starts left of 0, while direction 1 starts past the right edge.
